On the exam result page, a user with an unfinished attempt gets an enabled continue button, but nothing says how much time is left. The deadline is checked only when the button is set up, so if it passes while the page stays open, the button still invites the user into an attempt that is already over. The button should show the remaining time, keep it current every second, and turn into the existing disabled finished state once the deadline passes, without a reload. Attempts without a deadline should look as they do now.

Status 8 is the branch for an attempt that is still open. Today it parses the current finish time, compares it with server time, and picks one of four labels: two disabled finished ones and two enabled continue ones. The choice between challenge and ordinary exam comes from isCurrentAnswerAfterExamEnd. All of that happens once, at the moment the branch runs, and nothing in it arranges for the question to be asked again.

That is the cause of both complaints. The finish time is known and the server clock is at hand, yet the difference between them is used only as a yes or no and then thrown away. The user never learns whether two minutes or two hours remain. And since the yes or no is taken once, a page opened shortly before the deadline keeps an enabled continue button after it.

Take a finish time of 2000000 and a server time of 1934500 when the button is set up. The present comparison finds the finish time is not below server time, so the plain continue label goes out enabled. When server time reaches 2000500 the same comparison would give the finished label, but nobody makes it. With the countdown, 65500 milliseconds remain at first, so the label carries (01:06), and the first tick that sees 2000500 finds minus 500 left and switches to the disabled finished text.

The smallest remedy would be a single delayed action set for the deadline. I decide against it for two reasons. It does nothing for the missing remaining time, and it fixes the delay from one reading of the server clock. If that clock is corrected while the page is open, a precomputed delay fires at the wrong moment. A tick each second that reads ServerTimeUtils afresh follows any correction and serves both needs with one mechanism.

Another option is to reload the exam at the deadline. That would bring in a fresh status, but it costs a request, probably puts a loading indicator over a page the user is reading, and may fail just when the button ought to change. The branch already decides the finished state locally from the finish time and the server clock, so the countdown can reach the same answer with the same rule and stay off the network.

So I move the decision for status 8 into one method, showOngoingAttempt, which both the initial setup and each tick call. It shows the right label and returns whether a deadline is still running. Keeping a single method matters more than saving lines: if the tick had its own idea of finished, the page could say one thing after a load and another after a minute of waiting.

The boundary stays exactly where it is. Today an attempt is finished only when the finish time is positive and strictly below server time, and I express that as a positive finish time with a negative remainder. At equality the button is still enabled and reads (00:00), and the next tick normally disables it. So the disabled state can lag the deadline by up to about a second, which seems acceptable for a label.

A non-positive finish time means there is no deadline to count towards. The present code goes on to the continue labels in that case, and the new code does the same: the text gets no suffix, the method returns false, and no ticking starts. This keeps attempts without a finish time, which probably includes some of the pre-exam preparation the comment mentions, looking as they do now.

For the text itself I append the time in brackets to the existing continue strings. That avoids new string resources and leaves the translated wording alone. Seconds are rounded up, so 400 milliseconds shows as 00:01 and zero appears only when nothing is left. Under an hour the form is minutes and seconds. From an hour on, hours are put in front, so 3725000 milliseconds gives 1:02:05. Hours are not folded into days, so a two-day deadline starts near 48:00:00, which is long but unambiguous.

The threading needs care. The comment on mUserExam says the field is set on an IO thread from the session response and filled with detail only later on the main thread. A tick that read the field during a second load could therefore meet a half-filled exam. I pass the exam and its parsed finish time into the countdown instead, so each tick works on the object the button was built from. The interval runs directly on the Android main thread scheduler, so view calls and the countdown field stay on one thread.

The lifetime is the other thing to settle. The result fragment calls both start and unSubscribe on the presenter, and start can probably run more than once for a page, on a retry for instance. Two countdowns writing to one button would be wrong, so setResponseBtn stops any running one before doing anything else, whatever status the new load brings. A load that fails never gets that far, so the old countdown goes on keeping the old button honest.

I put the countdown into mSubscriptions alongside the requests, so the existing clear in unSubscribe ends it with no extra call there. To stop it on its own I use remove on the composite, which unsubscribes the member and lets go of it. A dedicated serial holder is tempting, but once the composite has unsubscribed it, it would cancel every countdown handed to it later, which breaks the restart that the composite's own comment promises. After a clear, removing the stale subscription does nothing.

The view contract does not have to change, since setResponseBtnContent already takes a text and an enabled flag. It will now be called once a second while an attempt with a deadline is open. The implementation probably only sets the text and the enabled state, but that is worth checking, because anything heavier there would now repeat. The comments that say the composite holds only requests also need to mention the countdown.

A test should use a controllable server time and scheduler and pin down four things. A finish time ahead gives an enabled label with the right suffix, and moving past it gives the disabled finished label for both the challenge and the ordinary case, with no further ticks. A non-positive finish time gives the bare label and no ticks. Setting up the button a second time leaves one countdown, and unSubscribe leaves none. The formatter deserves its own checks at 0, 400, 65500 and 3725000 milliseconds.

@@ -3,8 +3,9 @@
  * the result view from it. The load first shows the loading indicator, then copies the detail
  * fields into the session object and works out the time-zone type from its times. It then runs the
  * subclass hook, asks for share settings, and finally pushes the data, button visibility and
- * answer-button state to the view. Every request goes into one CompositeSubscription that
- * unSubscribe clears, and handleShareBtnClick builds the share content from the loaded exam.
+ * answer-button state to the view. While an attempt with a deadline is open, the answer button
+ * counts down the time left. Every request and the countdown go into one CompositeSubscription
+ * that unSubscribe clears, and handleShareBtnClick builds the share content from the loaded exam.
  */
 package com.nd.hy.android.e.exam.center.main.vp.result.base;
 
@@ -31,7 +32,9 @@
 import com.nd.sdp.android.ele.timer.core.ServerTimeUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
@@ -49,10 +52,15 @@
     protected ResultContract.View mView;
     protected ResultConfig mResultConfig;
     /**
-     * Holds every request started by this presenter; clear in unSubscribe cancels them while
-     * leaving the composite usable for the next start.
+     * Holds every request started by this presenter and the running countdown; clear in
+     * unSubscribe cancels them while leaving the composite usable for the next start.
      */
     protected CompositeSubscription mSubscriptions;
+    /**
+     * The latest countdown on the answer button, null until one is started. It is also a member of
+     * mSubscriptions, and is only touched on the main thread.
+     */
+    private Subscription mCountdownSubscription;
     /**
      * Set on an IO thread from the session response, then filled with detail fields on the main
      * thread before any view call reads it.
@@ -178,6 +186,8 @@
      * decides. setResponseBtnState can still hide it afterwards for statuses 64, 80 and 96.
      */
     private void setResponseBtn(UserExam userExam) {
+        // A countdown from an earlier load must not keep writing to the button set up here.
+        stopCountdown();
         if (mExamTimeZoneType == ExamTimeZoneType.CHALLENGE) {
             mView.setResponseBtnVisibility(View.VISIBLE);
             setResponseBtnState(userExam);
@@ -199,7 +209,8 @@
     }
 
     private void setResponseBtnState(UserExam userExam) {
-        // Maps the user's current status to the button label and its enabled state.
+        // Maps the user's current status to the button label and its enabled state. Status 8 also
+        // starts the countdown when the attempt has a deadline ahead.
         switch (userExam.getCurrentStatus()) {
             case 0: {
                 //不可作答
@@ -207,30 +218,9 @@
                 break;
             }
             case 8: {
-                // The finish time is compared with server time rather than the device clock. For
-                // example, a finish time of 1000 against a server time of 2000 gives a disabled
-                // finished label. A non-positive value falls through to the continue branches.
                 final long currentFinishTime = DateUtil.formatLong(userExam.getCurrentFinishTime());
-                if (currentFinishTime > 0
-                        && currentFinishTime < ServerTimeUtils.getServerTimeMillis()) {
-                    //已完成本次作答(当前时间>结束时间)
-                    if (userExam.isCurrentAnswerAfterExamEnd()) {
-                        mView.setResponseBtnContent(
-                                AppContextUtil.getString(R.string.hyeec_current_challenge_finished),
-                                false);
-                    } else {
-                        mView.setResponseBtnContent(
-                                AppContextUtil.getString(R.string.hyeec_current_join_finished),
-                                false);
-                    }
-                } else if (userExam.isCurrentAnswerAfterExamEnd()) {  //挑战赛
-                    mView.setResponseBtnContent(
-                            AppContextUtil.getString(R.string.hyeec_challenge_continue),
-                            true);
-                } else {    //考试,包括考前准备
-                    mView.setResponseBtnContent(
-                            AppContextUtil.getString(R.string.hyeec_competition_continue),
-                            true);
+                if (showOngoingAttempt(userExam, currentFinishTime)) {
+                    startCountdown(userExam, currentFinishTime);
                 }
                 break;
             }
@@ -281,6 +271,90 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the answer button for an attempt in progress, and returns whether its deadline is
+     * still running, so that the button has to be refreshed again.
+     */
+    private boolean showOngoingAttempt(UserExam userExam, long finishTime) {
+        // The finish time is compared with server time rather than the device clock. For example,
+        // a finish time of 1000 against a server time of 2000 gives a disabled finished label. A
+        // non-positive value means no deadline and gives the plain continue label.
+        final boolean hasDeadline = finishTime > 0;
+        final long remainingMillis = finishTime - ServerTimeUtils.getServerTimeMillis();
+        if (hasDeadline && remainingMillis < 0) {
+            //已完成本次作答(当前时间>结束时间)
+            if (userExam.isCurrentAnswerAfterExamEnd()) {
+                mView.setResponseBtnContent(
+                        AppContextUtil.getString(R.string.hyeec_current_challenge_finished),
+                        false);
+            } else {
+                mView.setResponseBtnContent(
+                        AppContextUtil.getString(R.string.hyeec_current_join_finished),
+                        false);
+            }
+            return false;
+        }
+
+        String content;
+        if (userExam.isCurrentAnswerAfterExamEnd()) {  //挑战赛
+            content = AppContextUtil.getString(R.string.hyeec_challenge_continue);
+        } else {    //考试,包括考前准备
+            content = AppContextUtil.getString(R.string.hyeec_competition_continue);
+        }
+        if (hasDeadline) {
+            content = content + " (" + formatRemainingTime(remainingMillis) + ")";
+        }
+        mView.setResponseBtnContent(content, true);
+        return hasDeadline;
+    }
+
+    /**
+     * Refreshes the answer button every second until the deadline has passed. The exam is passed in
+     * because mUserExam can be replaced by a half-filled one while a new load is running.
+     */
+    private void startCountdown(final UserExam userExam, final long finishTime) {
+        mCountdownSubscription = Observable
+                .interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        // Server time is read again on each tick, so a corrected clock is followed.
+                        if (!showOngoingAttempt(userExam, finishTime)) {
+                            stopCountdown();
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                });
+        mSubscriptions.add(mCountdownSubscription);
+    }
+
+    private void stopCountdown() {
+        if (mCountdownSubscription != null) {
+            // remove also unsubscribes the countdown; after a clear it does nothing.
+            mSubscriptions.remove(mCountdownSubscription);
+            mCountdownSubscription = null;
+        }
+    }
+
+    /**
+     * Formats as mm:ss, or h:mm:ss from one hour on. Seconds are rounded up, so 00:00 appears only
+     * when no time is left.
+     */
+    private String formatRemainingTime(long remainingMillis) {
+        final long totalSeconds = (remainingMillis + 999) / 1000;
+        final long hours = totalSeconds / 3600;
+        final long minutes = totalSeconds % 3600 / 60;
+        final long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     private void getShareSetting() {
